Several tests pass in ways that do not prove the behaviour they describe. The splash test idles past the whole delay at once, so a splash that opened Home immediately would still pass. The Settings button is never checked to open Settings. The reminder's two skip rules share one assertion, and nothing shows that a stored date from a different day still allows the reminder. Settings and preferences are only ever written once, to true. Each rule should be pinned on its own, in both directions, so that a regression fails a test that names it.

The launcher test builds the splash with `setup()`, checks the alarm, and then calls `idleFor(Duration.ofSeconds(3))` before asserting that the splash is finishing and that an activity was started. The comment names a 2000 ms delay, but nothing checks it. A splash that started Home and finished inside `onCreate` would pass all these assertions, because the only observation comes after three seconds. The fix is to look once inside the delay and once after it. At one second the splash must not be finishing and the started-activity queue must be empty. Then idle three more seconds, leaving the existing assertions as they are, and check that the recorded intent really names `HomeActivity`.

That last check matters because of how the test continues. `Robolectric.buildActivity(HomeActivity.class, next)` builds Home whatever component `next` carries, so today the test would still reach the toolbar assertions if the splash opened some other screen. Comparing `next.getComponent().getClassName()` with `HomeActivity.class.getName()` closes that gap. The settings test has the same weakness. It clicks `btn_settig`, takes the next started intent and hands it to `buildActivity(Settings_Activity.class, open)`, which builds Settings no matter where the button pointed. One assertion on the component of `open` fixes it.

With a one-second look first, the comment above the three-second idle no longer describes the whole wait, so I am rewording it. The total virtual time becomes four seconds, still past the 2000 ms the comment states. The three-second idle itself stays as it is rather than shortening to two, so no existing wait becomes tighter. `getNextStartedActivity` pops from the queue, so asserting it is null at one second does not consume the Home intent that arrives later. The null check needs `assertNull`, which the static imports do not include yet.

The reminder tests are where the checks overlap most. `reminderSkipsStoredDayAndEvenDays` stores today's odd date, fires the alarm, shifts to an even day, fires again, and expects zero notifications overall. The comment says this covers both skip rules, and it does catch a receiver that ignores either one. A receiver that posted despite the stored day would give a count of one. A receiver that posted on the even, non-stored day would also give one. But the failure reads "expected 0 but was 1" either way, and nobody can tell which rule broke without rerunning by hand.

The combined test also misses a real gap. A receiver that skips whenever any date is stored, without comparing it with today, passes it. The first send is skipped because a date is stored, and the second send is skipped for being even. The posting test, `reminderAlarmPostsNotificationOpeningSplash`, stores nothing, so it does not catch this either. No test has a stored date that differs from today on an odd day, which is exactly the case where the reminder should post.

I am therefore adding three reminder cases next to the combined one, which I keep so that no existing check disappears. The first stores today's odd date, fires once and expects zero, with a message naming the stored day. The second moves to an even day with nothing stored, fires and expects zero, with a message naming the even day. The third moves to an odd day, stores a different odd day and expects exactly one notification.

The third case needs a stored value that can never equal today's date. `today(true)` returns the local day it settled on. I store `day - 2` when that is above zero and `day + 2` otherwise. If today is the 31st, 29 is stored. If today is the 1st, 3 is stored. Both are odd, both differ from today, and both look like an earlier or later reminder day. Under a receiver that compares the stored day with today, the send posts, so `notifications().size()` is 1. Under a receiver that only checks whether some date exists, the size is 0 and the test fails with "skipped although the stored day is not today".

The "nothing stored" premise of the even-day case rests on Robolectric giving each test a fresh application and fresh shared preferences. The existing posting test already relies on that, since it expects a notification without clearing anything first, so I am probably safe assuming it. The `restoreZone` teardown already undoes every zone shift from `today()`, so the new tests need no extra cleanup.

Each reminder test repeats the same two steps: `reminderAlarm().send()` followed by idling the main looper. The comment explaining why the idle is needed currently sits in the posting test. I am moving both steps and that explanation into one private helper, `fireReminder`. It declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, and every test that calls it already declares the same. The posting and combined tests then call the helper, with the same sequence of sends and idles as before. Their comments are adjusted so they no longer refer only to "the next test", since several tests now show the skip rules.

For Settings, the existing test proves that a click turns a box on and that the new value survives a reopen. It never proves that turning a box off is stored. A listener that wrote only `true`, or wrote only on the first change, would pass. The new test builds Settings without an intent, as the launcher-free Home build already does, and clicks each box twice. From the stored default of off, that goes to on and back to off. A reopened activity must show both boxes unchecked. It then turns only the video box on and checks on a third instance that sound stays off while video is on, which also shows that the two boxes write to different places.

The preferences test writes `ApplicationOpen` as 2 and `Autocall` as true, then reads them straight from the `LiveTalk` file. It never overwrites a value or stores `false`. Reading `Autocall` with a default of `false` could not tell a stored false from a missing key anyway. The new test writes 2 and true, then 5 and false. It reads `ApplicationOpen` expecting 5 and reads `Autocall` with a default of `true` expecting false, so the false must come from the file. It keeps the file name and key names from the existing test and adds no new stored format.

Finally, I am only calling things the file already uses. That means the shadows for the alarm manager, notification manager, activity and pending intent, the `ChatApp_Preferenc` setters, the two `Settings_Activity` checkboxes and the component class names. The only new import is `assertNull`. No public name changes, and every existing assertion stays in place with the same or a stricter meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
     }
 
+    /** Fires the launcher's reminder alarm and runs the receiver before returning. */
+    private void fireReminder() throws Exception {
+        // send delivers the broadcast to New_Alarm_Receiver; idling the main looper runs it before
+        // the caller counts the notifications.
+        reminderAlarm().send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -94,11 +103,19 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(New_Alarm_Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Three seconds passes the 2000 ms delay, so the posted runnable starts Home and finishes
-        // the splash.
+        // One second is still inside the 2000 ms delay, so the splash must neither finish nor
+        // start anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("splash finished before its delay", splash.get().isFinishing());
+        assertNull("an activity started before the delay", shadowOf(splash.get()).getNextStartedActivity());
+
+        // Three more seconds pass the 2000 ms delay, so the posted runnable starts Home and
+        // finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // buildActivity below would build Home from any intent, so the target is checked first.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is only recorded, so the test builds Home from it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("Random Video Chat", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
@@ -110,12 +127,9 @@
 
     @Test
     public void reminderAlarmPostsNotificationOpeningSplash() throws Exception {
-        // Today is made odd first, since the next test shows that even days post nothing.
+        // Today is made odd first, since the tests below show that even days post nothing.
         today(true);
-        // send delivers the broadcast to New_Alarm_Receiver; idling the main looper runs it before
-        // the notifications are counted.
-        reminderAlarm().send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder();
         assertEquals(1, notifications().size());
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Splash_Screen_Activity.class.getName(), open.getComponent().getClassName());
@@ -127,12 +141,37 @@
         // then today becomes even, a different date, and the second send must be skipped for
         // parity; zero notifications covers both cases.
         ChatApp_Preferenc.setdate(today(true));
-        reminderAlarm().send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder();
         today(false);
-        reminderAlarm().send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder();
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reminderSkipsStoredOddDay() throws Exception {
+        // The stored date alone must stop the reminder, on a day whose parity would otherwise post.
+        ChatApp_Preferenc.setdate(today(true));
+        fireReminder();
+        assertEquals("posted on the stored day", 0, notifications().size());
+    }
+
+    @Test
+    public void reminderSkipsEvenDayWithNothingStored() throws Exception {
+        // Nothing is stored, as in the posting test, so only the even date can stop the reminder.
+        today(false);
+        fireReminder();
+        assertEquals("posted on an even day", 0, notifications().size());
+    }
+
+    @Test
+    public void reminderPostsWhenStoredDayIsAnotherOddDay() throws Exception {
+        // The stored day is an odd day two days away from today, so it never equals today; the
+        // reminder must still post, which shows that the skip compares the dates and not merely
+        // whether a date was stored.
+        int day = today(true);
+        ChatApp_Preferenc.setdate(day > 2 ? day - 2 : day + 2);
+        fireReminder();
+        assertEquals("skipped although the stored day is not today", 1, notifications().size());
     }
 
     @Test
@@ -140,6 +179,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_settig).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // buildActivity below would build Settings from any intent, so the target is checked first.
+        assertEquals(Settings_Activity.class.getName(), open.getComponent().getClassName());
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class, open).setup().get();
         // The click turns the box from its stored value, off, to on, and the listener writes that
         // through.
@@ -154,6 +195,25 @@
     }
 
     @Test
+    public void settingsBoxesTurnedOffAgainAreStoredOff() {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        // Two clicks take each box from its stored off to on and back; the second write must store
+        // off, not leave the on from the first.
+        settings.chx_sound.performClick();
+        settings.chx_sound.performClick();
+        settings.chx_video_sound.performClick();
+        settings.chx_video_sound.performClick();
+        Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertFalse(reopened.chx_sound.isChecked());
+        assertFalse(reopened.chx_video_sound.isChecked());
+        // Turning only the video box on afterwards must leave the sound box off.
+        reopened.chx_video_sound.performClick();
+        Settings_Activity last = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertFalse(last.chx_sound.isChecked());
+        assertTrue(last.chx_video_sound.isChecked());
+    }
+
+    @Test
     public void preferencesAreTheApplicationAndKeptInItsFile() {
         // The Robolectric application is made from the manifest's application class, so this
         // checks that ChatApp_Preferenc is registered as that class.
@@ -166,4 +226,17 @@
         assertEquals(2, stored.getInt("ApplicationOpen", 0));
         assertTrue(stored.getBoolean("Autocall", false));
     }
+
+    @Test
+    public void preferencesOverwriteEarlierValues() {
+        // A later write must replace the earlier one in the file, including a switch back to false.
+        ChatApp_Preferenc.setApplicationOpen(2);
+        ChatApp_Preferenc.setAutocall(true);
+        ChatApp_Preferenc.setApplicationOpen(5);
+        ChatApp_Preferenc.setAutocall(false);
+        SharedPreferences stored = app.getSharedPreferences("LiveTalk", Context.MODE_PRIVATE);
+        assertEquals(5, stored.getInt("ApplicationOpen", 0));
+        // Reading with a default of true makes sure the false really comes from the file.
+        assertFalse(stored.getBoolean("Autocall", true));
+    }
 }
